Once this video navigation screen is showing, nothing can point it at a different league. The league key is read only from the argument or the saved state when the fragment is created. After that the only ways to change league are swiping or the arrows. A host that wants to jump straight to a given league, for example from a link or a league picked elsewhere, has to build a whole new fragment. We want an already shown fragment to switch to a league by its key, and to tell the caller when no active league has that key.

Today leagueKey has two jobs. In onCreate it is set from the saved state or from the "league" argument, and onLeaguesLoaded uses it to pick the starting page. After that, selectLeagueAt overwrites it with the key of whatever page is shown, and onSaveInstanceState stores it. No public entry point writes to it, and nothing moves the pager to a league by key. A host that holds a reference to the fragment, like the ones that call newInstance(null) and push it through a navigator, can only replace the fragment to change league.

The feature is a public method, showLeague, that takes a league key. There are two situations it has to handle, and the code already separates them: before the first load leagues is null, and after it leagues holds the filtered active list.

Before the first load, the right behaviour is to do what the argument does. I store the key in leagueKey and let onLeaguesLoaded select it when the list arrives. The existing selection code already reads leagueKey, so nothing else is needed. I return true here, because the request has been accepted even though it cannot be checked yet. A null key in this state means "first page", exactly as newInstance(null) does today.

After a load, calling onLeaguesLoaded again is not an option. It returns early when the new filtered list equals the current one, so a repeated load with an unchanged list would never reposition the pager. The method therefore works out the position itself and moves the pager directly with viewPager.setCurrentItem, the same call the arrows already use.

The position search already exists inline in onLeaguesLoaded. It loops over every league, compares league.key.equals(leagueKey) and keeps the last match. With no match it defaults to 0. I want showLeague and onLeaguesLoaded to agree exactly on which page a key means, including the documented quirk that keys a, b, a with key a select position 2. So I move that loop into a private helper, findLeaguePosition, that returns the last matching index or -1.

onLeaguesLoaded then becomes Math.max(findLeaguePosition(leagueKey), 0), which keeps its "no match means first page" rule. The adapterSize local was only used by the loop, so it goes too. Because league.key is the receiver, a null key still matches nothing, as it does today.

The -1 is what lets showLeague report failure. When leagues are loaded and no active league has the key, I leave the page, the header and leagueKey untouched and return false. I considered storing the unknown key anyway. That would make leagueKey disagree with the page on screen, and onSaveInstanceState would persist a key for a page the user never saw. The next recreation would then fall back to page 0 silently. Refusing the key keeps the invariant that, after a load, leagueKey is the key of the current page.

Header binding needs care. The page-change listener is removed in onPause and only re-added in onResume or after a load. So if a host calls showLeague while the fragment is paused, setCurrentItem would change the page without anyone calling selectLeagueAt. The same happens when the target page is already current, because the listener only reports changes.

onLeaguesLoaded already solves the same problem by calling selectLeagueAt(selectedPosition) directly after setCurrentItem. I copy that pattern. While resumed the header may be bound twice, once from the listener and once directly, which is harmless. selectLeagueAt also sets leagueKey to league.key at that position, which is the key just passed in. Setting leagueKey before the call is therefore only belt and braces for the case where there is no pager view.

The pager check is needed because showNextPage and showPreviousPage already guard against viewPager being null, meaning no pager view is bound. A host could call showLeague between view destruction and recreation. In that case I record the key and skip touching the views, since bindLeagueHeader would dereference leagueTitle, which is bound alongside the pager.

Take an example. The active keys are x, y, z, and the fragment was created with newInstance(null) and has loaded. Under the present code the pager sits on page 0 and the header shows x, and a host has no call to reach z. Under the new code, showLeague("z") gets position 2 from findLeaguePosition. It calls setCurrentItem(2) and then selectLeagueAt(2), which binds z's name, season and sport icon and sets leagueKey to "z", and it returns true. A later onSaveInstanceState stores "z". showLeague("w") on the same list gets -1, returns false, and leaves page 0, the header and leagueKey "x" alone.

A second example covers the pre-load path. showLeague("y") is called right after creation, while leagues is still null. leagueKey becomes "y" and the call returns true. When onLeaguesLoaded runs with x, y, z, findLeaguePosition("y") gives 1, so page 1 is selected and y's header is bound. That is the same result as newInstance("y") today, and the old inline loop gave exactly the same position. If the loaded list has no y, Math.max(-1, 0) gives page 0, again as today.

Some comments become wrong and need mending. The leagueKey field now documents that it may hold a key requested before the first load. The comment in onSaveInstanceState no longer says the saved key is always the selected league's, since a key requested before the first load is saved as it stands. The last-match note moves from the inline loop to the helper's javadoc. newInstance is unchanged, so callers passing a key or null behave as before, and the arrows, filtering and equality short-circuit are all untouched.

Tests should pin down a few things. Before any load, showLeague stores the key and the first load selects its page. After a load, showLeague moves to the matching page, binds the header, updates the saved key and returns true. An unknown or null key after a load returns false and changes nothing. Calling it for the page already shown still binds the header. Duplicate keys resolve to the last match in both showLeague and onLeaguesLoaded.

@@ -64,6 +64,10 @@
      */
     private List<League> leagues;
 
+    /**
+     * Key of the selected league. Until the first load it is the key to select once leagues arrive,
+     * taken from the saved state, the argument or showLeague.
+     */
     private String leagueKey;
 
     private VideosNavigationPagerAdapter pagerAdapter;
@@ -79,7 +83,8 @@
     };
 
     /**
-     * A null key leaves the argument out, so onCreate reads null and the first page is chosen.
+     * A null key leaves the argument out, so onCreate reads null and the first page is chosen. The
+     * league can be changed later with showLeague.
      */
     public static VideosNavigationFragment newInstance(String leagueKey) {
         VideosNavigationFragment fragment = new VideosNavigationFragment();
@@ -143,8 +148,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selected league's key, which onCreate reads back.
+        // Saves the selected league's key, or a key requested before the first load, which onCreate
+        // reads back.
         outState.putString("league", leagueKey);
+    }
+
+    /**
+     * Switches to the page of the active league with the given key, so a host can point an already
+     * shown fragment at another league. Before the first load the key is kept and the load selects
+     * it, as the argument would, and true is returned. Once leagues are loaded, a key with no
+     * active league leaves the page, header and key as they are and false is returned.
+     */
+    public boolean showLeague(String key) {
+        if (leagues == null) {
+            leagueKey = key;
+            return true;
+        }
+
+        int position = findLeaguePosition(key);
+        if (position < 0) {
+            return false;
+        }
+
+        leagueKey = key;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+            // The header is bound directly as well, because the listener is removed while paused
+            // and reports only page changes, and the chosen page may already be current.
+            selectLeagueAt(position);
+        }
+        return true;
     }
 
     @OnClick({ R.id.dashboardNavForwardView })
@@ -235,19 +268,8 @@
         }
 
         leagues = filteredLeagues;
-        int adapterSize = leagues.size();
-        int selectedPosition = 0;
-
-        // The loop does not stop at a match, so with duplicate keys the last one wins: keys a, b,
-        // a with leagueKey a select position 2.
-        for (int i = 0; i < adapterSize; i++) {
-            League league = leagues.get(i);
-            // The league whose key matches is selected. With no match, the first page stays
-            // selected.
-            if (league.key.equals(leagueKey)) {
-                selectedPosition = i;
-            }
-        }
+        // The league whose key matches is selected. With no match, the first page is selected.
+        int selectedPosition = Math.max(findLeaguePosition(leagueKey), 0);
 
         // Items go in before setCurrentItem so the chosen position is within the adapter's count.
         pagerAdapter.setItems(leagues);
@@ -259,6 +281,26 @@
         updateArrowVisibility(pagerAdapter.getCount());
     }
 
+    /**
+     * Returns the position of the league whose key equals the given one, or -1 when there is none
+     * or no leagues are loaded. The search does not stop at a match, so with duplicate keys the
+     * last one wins: keys a, b, a with key a give position 2.
+     */
+    private int findLeaguePosition(String key) {
+        int position = -1;
+        if (leagues == null) {
+            return position;
+        }
+
+        for (int i = 0; i < leagues.size(); i++) {
+            // A null key matches nothing, because the league's key is the receiver.
+            if (leagues.get(i).key.equals(key)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void bindLeagueHeader(League league) {
         leagueTitle.setText(league.name);
         seasonHeading.setText(league.season);
